The player only reacts to D-pad keys and key code 4. On a TV remote with dedicated media buttons, fast-forward, rewind, play, pause and play/pause do nothing: they fall into the default branch and are left unconsumed, so they pass on to whatever else is listening. Those buttons should drive playback the way the D-pad does, and the event should be consumed. Play/pause should toggle once per press, and holding it down should not keep flipping the state. The existing D-pad and key code 4 behaviour must stay exactly as it is.

Today the listener switches on the key code of every event that is not ACTION_UP. Right and left call ff and rew, and center or enter pause playback if it is running. Those three paths set flag2, which afterwards calls hideController and, when the player is not paused, makes the controls and seek bar visible and posts a fresh progress task for 500 ms later. Every other key code goes to the default branch and leaves flag2 false. The only path that sets flag to true is the later check for key code 4 on ACTION_DOWN while paused. That path resumes with setPaused false and reStart, hides the controller, shows the controls and seek bar again and posts a new progress task.

That leaves a gap for remote controls. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE all reach the default branch. The method returns false for them and the player does nothing. Take a MEDIA_PLAY_PAUSE ACTION_DOWN while the video plays: flag2 stays false, the key code is not 4, and onKey returns false with playback unchanged. This listener is set on the videoView inside VideoPlayer, so it is the natural place for these keys, next to the D-pad handling.

I am adding cases to the existing switch rather than a second dispatch block, because the switch already feeds flag2 and the shared refresh after it. Fast-forward and rewind do exactly what right and left do: call ff or rew and set flag2. They also set flag to true, since a dedicated media key has no other meaning in this view and should not travel further. Pause mirrors the center case: pause if not already paused, set flag2 so hideController runs, and consume. Through flag2, a pause ends with only hideController running, because the visibility and progress part is skipped while paused. That is what center does today.

Play and play/pause need the resume path that key code 4 already has inline. Copying those seven lines twice more would triple the place where the resume sequence lives. Instead I move that body into a private resumePlayback method and call it from the key 4 check and from both media cases. The order inside stays the same: setPaused false, reStart, hideController, controls and seek bar visible, new progress task stored, then posted 500 ms later. The key 4 condition itself, including its ACTION_DOWN test and its lack of a repeat check, stays unchanged. It still sets flag to true after calling the helper.

The resume branches must not also set flag2. Otherwise the shared block would run hideController again and post a second progress task on top of the one resumePlayback just posted. Only the pause half of play/pause sets flag2. Play while not paused does nothing but still consumes the key, so the press is not passed on to other listeners.

Repeats need care. The outer check only excludes ACTION_UP, so held keys arrive again as ACTION_DOWN with a growing repeat count. For ff, rew and pause that is harmless: seeking repeats as the D-pad does, and pause is guarded by isPaused. A toggle is different, because a long press would flip between paused and playing on every repeat. I compute a local first, which is true only for ACTION_DOWN with getRepeatCount() of zero. Play and play/pause act only when it is true, and they still consume the later repeats. For MEDIA_PLAY the check matches the idea behind key 4, which also requires ACTION_DOWN.

Worked through with the new lines, a MEDIA_PLAY_PAUSE down with repeat count 0 while playing gives first true and isPaused false. The player is marked paused and paused, flag2 triggers hideController, the visibility block is skipped, and onKey returns true. The next press finds isPaused true, so resumePlayback runs, flag2 stays false and onKey returns true. Holding the button produces repeat events with a count above zero. They change nothing and return true. A DPAD_RIGHT down still calls ff, refreshes through flag2 and returns false, exactly as before.

The header comment says key code 4 is the only case that consumes the event, which will no longer be true. I rewrite it to describe the media keys and their consumption. The comment about the three D-pad keys not returning true stays accurate, since those cases do not touch flag. The constants I use all come from KeyEvent, which the file already imports, so no new import is needed. MEDIA_PLAY and MEDIA_PAUSE need API 11, which a TV build probably targets anyway. That still has to be checked against the build settings.

A test should pin down several things: each media key returns true; fast-forward and rewind call ff and rew; pause from the playing state pauses and does not post a progress task; play and play/pause from the paused state call reStart once and post exactly one progress task; a play/pause repeat with a count above zero leaves the paused flag untouched. It should also show that right, left, center and enter still return false and that key code 4 still resumes and returns true.

@@ -2,8 +2,9 @@
  * Key handler for the player. On any non-UP event, right and left D-pad keys call ff and rew, and
  * center or enter pause playback if it is running. After any of those keys, the controls and seek
  * bar are shown again and a fresh progress task is posted for 500 ms later, unless the player is
- * paused. Key code 4 while paused resumes playback the same way, and it is the only case that
- * consumes the event.
+ * paused. Key code 4 while paused resumes playback the same way and consumes the event. Media
+ * remote keys are handled too and always consumed: fast-forward and rewind act like right and left,
+ * pause acts like center, play resumes when paused, and play/pause toggles on its first press.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 		if (event.getAction() != KeyEvent.ACTION_UP) {
 			boolean flag1 = true;
 			boolean flag2 = false;
+			// Play and play/pause act once per press, not on key repeats.
+			boolean first = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 			switch (event.getKeyCode()) {
 			default:
 				flag2 = false;
@@ -53,6 +56,48 @@
 				}
 				flag2 = flag1;
 				break;
+
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				player.ff();
+				flag2 = flag1;
+				flag = true;
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				player.rew();
+				flag2 = flag1;
+				flag = true;
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (!VideoPlayer.isPaused(player)) {
+					VideoPlayer.setPaused(player, flag1);
+					player.pause();
+				}
+				flag2 = flag1;
+				flag = true;
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// Resuming already refreshes the controls, so flag2 stays false here.
+				if (first && VideoPlayer.isPaused(player)) {
+					resumePlayback();
+				}
+				flag = true;
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (first) {
+					if (VideoPlayer.isPaused(player)) {
+						resumePlayback();
+					} else {
+						VideoPlayer.setPaused(player, flag1);
+						player.pause();
+						flag2 = flag1;
+					}
+				}
+				flag = true;
+				break;
 			}
 			// None of the three handled D-pad keys returns true, so those events still reach other
 			// handlers.
@@ -69,17 +114,25 @@
 			}
 			if (event.getKeyCode() == 4 && event.getAction() == KeyEvent.ACTION_DOWN
 					&& VideoPlayer.isPaused(player)) {
-				VideoPlayer.setPaused(player, false);
-				player.reStart();
-				VideoPlayer.hideController(player);
-				VideoPlayer.getControlsLayout(player).setVisibility(View.VISIBLE);
-				VideoPlayer.getSeekBar(player).setVisibility(View.VISIBLE);
-				VideoPlayer.setProgressTask(player, new VideoPlayerProgressRunnable(player, null));
-				VideoPlayer.getHandler(player).postDelayed(VideoPlayer.getProgressTask(player), 500L);
+				resumePlayback();
 				flag = true;
 			}
 		}
 		return flag;
 	}
 
+	/*
+	 * Resumes paused playback, shows the controls and seek bar again and posts a fresh progress task
+	 * for 500 ms later. Shared by key code 4 and the media play keys.
+	 */
+	private void resumePlayback() {
+		VideoPlayer.setPaused(player, false);
+		player.reStart();
+		VideoPlayer.hideController(player);
+		VideoPlayer.getControlsLayout(player).setVisibility(View.VISIBLE);
+		VideoPlayer.getSeekBar(player).setVisibility(View.VISIBLE);
+		VideoPlayer.setProgressTask(player, new VideoPlayerProgressRunnable(player, null));
+		VideoPlayer.getHandler(player).postDelayed(VideoPlayer.getProgressTask(player), 500L);
+	}
+
 }
